Once an OTP has been generated on the Aadhaar removal screen, the user has no way to ask for another one. The generate button is hidden and the mobile field is locked, so if the SMS never arrives or the code expires, the only option is to leave the screen and start again. The language files already supply a "Resend OTP" label, but nothing uses it. The OTP section should offer a resend action that becomes available only after a short wait, shows the remaining seconds, and follows the chosen language. A resent code must replace the previous OTP key for verification.

Today the flow is one-way. `callGetDetailsIsAvailableMbl` posts the member ID, mobile number and device ID. On success it locks `edt_mobile`, shows `LL_VerifyOPT`, hides `btn_genarateopt` and binds `btn_getVerifyOTP` to `CallVerifyOTP` with the `OTP_Key` from that response. The comment above the listener says it plainly: once the generate button is hidden, no new key can replace it. A user whose SMS is delayed or lost is therefore stuck. They can type codes into `edt_EnterOTP`, but they cannot request a new one without leaving the activity.

The gap is clearly an oversight rather than a design decision. `LanguageChange` reads `L_ResendOTP` out of the language JSON alongside every other label. Nothing in the class ever displays it, so the text a resend control needs already arrives in both languages.

I don't want to reuse `btn_genarateopt` as the resend control. Making it visible again would bring back the "generate" wording and the full `Validation` path. That path re-checks the captcha, which turns a simple resend into a second form submission. I am keeping the layout as it is. So the resend control is a `TextView` built in code and appended to `LL_VerifyOPT`. That container is exactly the section that becomes visible once an OTP has been sent, so the link appears and disappears with it.

The resend action should hit the same endpoint with the same values that produced the first OTP: the member ID and mobile number captured as parameters of `callGetDetailsIsAvailableMbl`. Those are effectively final, so a lambda can close over them. Because the resend calls `callGetDetailsIsAvailableMbl` again, its success path runs the same loop. That loop rebinds `btn_getVerifyOTP` with the fresh `OTP_Key`, which is exactly what I want: verification after a resend uses the new key, not the stale one. The old comment about no new key replacing the binding becomes false, so I will rewrite it to say that a resend replaces the binding.

To stop users hammering the OTP service, the link is disabled behind a countdown. I use `android.os.CountDownTimer` with a 60000 ms wait and 1000 ms ticks, kept in a constant. While counting, the link reads the resend label followed by the remaining seconds in parentheses. `onFinish` clears a `resendCounting` flag, restores the plain label and enables the link. Take a first successful generate as an example. Today the user sees only the OTP box and the verify button. Under the new code they also see something like "Resend OTP (59)", counting down to "(1)", then an enabled "Resend OTP" (or the Hindi text from the language file). After a tap, the link disables itself, clears `edt_EnterOTP` and posts the request again. On success the countdown restarts from the full minute.

Failure handling needs care. For the first generate attempt, `onFailure` shows the server message and leaves the form alone, and `onNetworkFailure` toasts. At that point no resend link exists, so nothing else should happen. For a resend, though, I disable the link on tap. If the request fails, the link would stay dead forever. So both failure callbacks call a small helper that re-enables the link only when it exists and no countdown is running. That leaves the first-attempt behaviour untouched, and a failed resend can be retried immediately after the user dismisses the message. I update the `onFailure` comment to mention this.

The label may not be loaded yet. `L_ResendOTP` is null until the language response arrives, and it is an empty string if the key is missing. A helper returns `L_ResendOTP` when it is non-empty and falls back to the literal "Resend OTP" otherwise. The class already uses hard-coded English literals for "Hindi" and "English" on `tv_lang`, so this fits the style.

Language switching must also reach the link. `LanguageChange` currently updates only three views directly. I add one more step there: if the link exists and is not counting down, its text is set to the new label. While counting, the next `onTick` builds the text from the freshly assigned field anyway, so the switch shows up within a second without interfering with the seconds display.

Lifecycle matters because the timer holds a reference to the view and the activity. `onDestroy` already stops the text-to-speech engine and the request queue. I cancel `resendTimer` there too, so a pending `onTick` or `onFinish` doesn't touch a destroyed activity. `startResendCountdown` also cancels any existing timer before creating a new one. That covers the case where several array elements each call the setup in the success loop, and the restart after a successful resend. Only one timer ever runs.

Creating the view lazily matters because the success path can run more than once. The first successful response builds the `TextView`, gives it end gravity and some vertical padding, and adds it to `LL_VerifyOPT`. Later responses reuse it and only replace its click listener and restart the countdown. The listener has to be reattached each time because it captures the values passed to that particular call. In practice those values are the same, since the mobile field is locked.

A tap during an in-flight request cannot double-send, because the link is disabled on click. It stays disabled until either the success path restarts the countdown or a failure re-enables it. Android still consumes taps on a disabled view without delivering a click, and `setOnClickListener` making the view clickable does not override the disabled state. The verify button keeps its old binding while a resend is pending. If the user verifies the old code in that window, they use the old key, which is no worse than today.

Nothing visible to callers changes. The launching activity still starts this screen with the same intent, and both request payloads and their field names stay exactly as they are, because the resend reuses `callGetDetailsIsAvailableMbl` as is. The preference keys written in `CallVerifyOTP` are untouched.

A test should cover several things. After a successful generate, the resend link exists inside `LL_VerifyOPT` and is disabled. After the timer finishes, it is enabled and shows the language label. Tapping it disables it, clears the OTP box and sends a second request with the same member ID and mobile number. A successful resend rebinds the verify button so that `CallVerifyOTP` receives the new `OTP_Key`. A failed resend leaves the link enabled. A failed first generate creates no link at all. A language switch while idle relabels the link. Destroying the activity mid-countdown produces no further callbacks.

The new lines are an import, three fields plus the constant, one relabel step in `LanguageChange`, one cancel in `onDestroy`, four helpers, and the wiring in the success and failure callbacks.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
@@ -119,6 +120,14 @@
      * Created lazily by LanguageChange and reused for every language switch; onDestroy stops it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Resend link appended to LL_VerifyOPT after the first OTP is sent; it stays disabled while
+     * resendTimer counts down and is enabled again when the wait ends.
+     */
+    private TextView tv_resendOTP;
+    private CountDownTimer resendTimer;
+    private boolean resendCounting;
+    private static final long RESEND_WAIT_MS = 60000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +287,10 @@
                             edt_EnterOTP.setHint(sending);
                             EDT_EnterCaptcha.setHint(L_EnterCaptcha);
                             TXT_EnterCaptcha.setText(L_CAPTCHAMSG);
+                            // While counting down, the next tick picks up the new label itself.
+                            if (tv_resendOTP != null && !resendCounting) {
+                                tv_resendOTP.setText(resendLabel());
+                            }
 
                         }
                     }, new Response.ErrorListener() {
@@ -396,6 +409,10 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A pending tick must not touch the views of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -514,6 +531,62 @@
         mBtyes.setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
         });
+    }
+
+    /**
+     * Builds the resend link the first time the OTP section is shown and reuses it afterwards;
+     * the click resends to the same member ID and mobile number and the countdown restarts.
+     */
+    private void setUpResendOTP(String CitizenSelvetiaMemberId, String MobileNoCitizen) {
+        if (tv_resendOTP == null) {
+            tv_resendOTP = new TextView(context);
+            tv_resendOTP.setGravity(Gravity.END);
+            tv_resendOTP.setPadding(0, 16, 0, 16);
+            LL_VerifyOPT.addView(tv_resendOTP);
+        }
+        tv_resendOTP.setOnClickListener(view -> {
+            // Disabled until the request succeeds (countdown restarts) or fails (re-enabled).
+            tv_resendOTP.setEnabled(false);
+            edt_EnterOTP.setText("");
+            callGetDetailsIsAvailableMbl(CitizenSelvetiaMemberId, MobileNoCitizen);
+        });
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCounting = true;
+        tv_resendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_resendOTP.setText(resendLabel() + " (" + (millisUntilFinished / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCounting = false;
+                tv_resendOTP.setText(resendLabel());
+                tv_resendOTP.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Lets a failed resend be retried; before the first OTP there is no link, so nothing happens.
+     */
+    private void enableResendAfterFailure() {
+        if (tv_resendOTP != null && !resendCounting) {
+            tv_resendOTP.setText(resendLabel());
+            tv_resendOTP.setEnabled(true);
+        }
+    }
+
+    private String resendLabel() {
+        return TextUtils.isEmpty(L_ResendOTP) ? "Resend OTP" : L_ResendOTP;
     }
 
     /**
@@ -537,14 +610,15 @@
                     btn_genarateopt.setVisibility(View.GONE);
                     btn_getVerifyOTP.setVisibility(View.VISIBLE);
                     // The listener captures the member ID, mobile number and OTP_Key from this
-                    // response; with several array elements the last binding wins, and once the
-                    // generate button is hidden no new key can replace it.
+                    // response; with several array elements the last binding wins, and a
+                    // successful resend replaces it with the newly issued key.
                     btn_getVerifyOTP.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             CallVerifyOTP(CitizenSelvetiaMemberId, MobileNoCitizen, OTP_Key, edt_EnterOTP.getText().toString().trim());
                         }
                     });
+                    setUpResendOTP(CitizenSelvetiaMemberId, MobileNoCitizen);
                 }
 
             }
@@ -552,13 +626,15 @@
             @Override
             public void onFailure(int requestCode, String errorCode, String errorMessage) {
                 // The server's message is shown and the form is left unchanged, so the user can
-                // correct it and press generate again.
+                // correct it and press generate again; after a failed resend the link is enabled.
                 showBottomSheetDialog(errorMessage);
+                enableResendAfterFailure();
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String errorMessage) {
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                enableResendAfterFailure();
             }
 
         });
